The condition group editor has no way to change the order of conditions. Add and delete exist, but a condition lands at the end and stays there. The only workaround is to copy, delete and paste, and paste always appends. Order matters when reading and maintaining a group, and it probably also decides evaluation order.

Users need three ways to reorder:
- Header controls that move the checked conditions, or the selected one, up or down by one place, disabled when nothing can move.
- The same move from the keyboard with Alt and the arrow keys.
- Dragging a row to a new position in the list.

Existing selection, check-mark and clipboard behaviour must stay as it is.

Today the header row holds the enabled switch, the and/or choice and two buttons made by one loop over the booleans false and true: add and delete. Add calls model.add(). Delete walks the indices downward, selecting and removing each checked condition. Nothing in the panel changes the position of an existing condition.

The keyboard handler in the FocusWidget also cannot reorder. Up, down, home and end only change the selected index, and space toggles a check mark. Paste appends through model.conditions().add(value). So the only way to put a condition earlier in the list is to copy it, delete everything after the desired spot and paste it back, which is clearly not a workflow.

The model already exposes what reordering needs. conditions() returns the live JsonArray: paste adds to it directly and model.size() sees the result. select(index) moves the selection. I do not need anything new from the model class. I can swap elements of that array with JsonArray.set and then re-select by identity.

Identity is the right key because the check marks are already an identity set over the condition objects. Swapping positions leaves the objects untouched, so every check mark stays valid after a move without any pruning. The selection is held as an index, so after swapping I find the previously selected object again with a small identity scan and select its new index.

For the button and keyboard move I want the familiar block semantics. The targets are the checked conditions, or the selected condition when nothing is checked. For an upward move I scan indices from 1 upward. For a downward move I scan from size − 2 downward. At each index, a target whose neighbour in the move direction is not a target swaps with that neighbour. One loop with index -= direction covers both directions, with −1 meaning up and 1 meaning down.

This keeps a checked block in its internal order, and a target already at the edge stays put. Targets stacked behind that edge target stay put too, instead of overtaking each other.

Take [A, B, C, D] with B and D checked. Moving up swaps B with A, giving [B, A, C, D], then D with C, giving [B, A, D, C]. A second move up leaves B where it is and swaps D with A, giving [B, D, A, C]. A third move up finds no target with a non-target above it, so nothing changes.

A companion check, canMove, answers whether any target has a non-target neighbour in the direction. It sets button.active, the same way delete is active only while something is checked. After that third move, then, the up arrow is disabled. The down arrow stays active because D has A below it.

The two new header buttons come from a second loop over −1 and 1, placed through the same Flow right after delete. I use arrow glyphs as literal Components rather than new translation keys, so nothing depends on language entries that do not exist yet. Each button is at least 24 pixels wide. The moves run through mutate with structural set to true, so beforeChange can veto them, changed receives result() in the new order, and rebuild redraws the list.

With two extra cells the header may wrap onto a second row in a narrow panel. Flow already handles wrapping, and listY is derived from flow.height(), so the list simply starts lower.

For the keyboard I take Alt with up or down, checked through modifier bit 4. Plain arrows already mean navigation. The file already compares raw key codes such as 265 and 264, so the bit test fits its style. The check goes after the empty-list and space handling and before the navigation switch. Inside the mutate action I also set focusRequested and call rows.reveal on the new selected index, so both happen before rebuild runs, the same ordering the paste branch uses. If the move is impossible I still consume the key, so that Alt+Up does not silently fall through to a plain selection change.

Drag-and-drop needs more care because the input methods are split up. The row-body branch of click already calls model.select(row). I extend it to remember the pressed condition object and the press y. The drag only becomes real once the pointer has moved 4 pixels vertically, so an ordinary click stays a click.

The existing drag path sends everything to rows.mouseDragged, which is probably the list's scrollbar or scroll handling. I handle our own carried condition first, but only when a press on a row body set the state. That press is only reached when rows.mouseClicked declined the click, so scrollbar drags keep working. While carrying, rows.at gives the drop row. Above the list it clamps to 0, below it to size − 1, and in the gaps between rows the last target is kept.

release only receives the button, and the screen calls it with that signature, so the drop target has to be tracked during drag rather than computed at release. The new release still calls rows.mouseReleased first and returns its result when no carry is active, exactly as before. When a real drag ends on a different index, it returns true and runs a structural mutate. That mutate moves the source with successive swaps, since JsonArray has no insert-at-index, and selects the drop index.

Take [A, B, C] with a press on C's body and a drag over row 0. The drop index becomes 0, the swaps produce [C, A, B], and C ends up selected at index 0. A press and release without movement leaves dragging false, so release changes nothing and returns whatever the list returned.

While carrying, render draws a small label near the cursor. The label shows the source position, an arrow, the target position and the type label, drawn with EditorLabelUi on a filled box. It is clamped horizontally to the panel and drawn after the widgets so it sits on top.

The drag state must not go stale. load clears it along with the check marks, because the remembered object belongs to the old group. Every click starts by clearing it, so a release that never arrived cannot leave a carry hanging. release re-checks that the source is still in the model by identity before moving anything.

The file's header comment says the header has add and delete buttons. I also update it to mention the move buttons and dragging, and extend the click documentation to cover the drag start.

A test should pin down several cases. Block moves must keep internal order and stop at the edges, as in the [A, B, C, D] example. canMove must turn false exactly when no target has a non-target neighbour. Check marks and selection must follow the moved objects. A press-and-release without travel must not reorder anything. A vetoing beforeChange must leave the array untouched for buttons, keys and drops alike.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the editor panel for one condition group. It has a header row with an enabled
- * switch, an and/or mode choice, and add and delete buttons. Below that sit a checkable,
- * scrollable list of conditions and a detail form for the selected condition. After load, build
+ * switch, an and/or mode choice, add and delete buttons, and move up and move down buttons. Below
+ * that sit a checkable, scrollable list of conditions, whose rows can also be dragged into a new
+ * order, and a detail form for the selected condition. After load, build
  * recreates every widget and caption from the model and hands each widget to the caller's register
  * callback. Each edit goes through mutate, which asks beforeChange, changes the model, reports
  * result() through changed and, for structural edits, runs the rebuild callback. Check marks are
@@ -71,6 +72,22 @@
      * Build clears the flag once it has been used.
      */
     private boolean focusRequested;
+    /**
+     * The condition a left press on a row body picked up, held by identity like the check marks.
+     * It stays set across the rebuilds the press triggers, until the button is released or the
+     * next click starts.
+     */
+    private JsonElement dragSource;
+    private double dragStartY;
+    /**
+     * True once the pointer has travelled far enough from the press to count as a drag rather
+     * than a plain selection click.
+     */
+    private boolean dragging;
+    /**
+     * The index the carried condition would take if released now, or -1 while no target is known.
+     */
+    private int dropIndex = -1;
     private Font font;
     private int x;
     private int y;
@@ -100,6 +117,7 @@
     void load(JsonObject group) {
         model = new DialogueConditionGroupEditorModel(group);
         checked.clear();
+        cancelDrag();
         rows.reset();
     }
 
@@ -166,6 +184,17 @@
             // Delete is enabled only while something is checked. Add is disabled once the group
             // holds 128 conditions.
             button.active = remove ? !checked.isEmpty() : model.size() < 128;
+            add(register, button);
+        }
+        // Move up and move down shift the checked conditions, or the selected one when nothing is
+        // checked, by one place. Each is disabled when no target can move that way.
+        for (int direction : new int[]{-1, 1}) {
+            Component text = Component.literal(direction < 0 ? "\u25b2" : "\u25bc");
+            Cell cell = flow.place(Math.max(24, font.width(text) + 12));
+            Button button = control(cell.x(), cell.y(), cell.width(), text,
+                    EditorFormStyle.Role.ACTION, () -> false,
+                    () -> mutate(() -> move(direction), true));
+            button.active = canMove(direction);
             add(register, button);
         }
         int headerBottom = y + flow.height();
@@ -435,6 +464,92 @@
     }
 
     /**
+     * The conditions a move acts on: the checked ones, or the selected one when nothing is
+     * checked. Held by identity, like the check marks.
+     */
+    private Set<JsonElement> moveTargets() {
+        Set<JsonElement> targets = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (!checked.isEmpty()) targets.addAll(checked);
+        else if (model.selected() != null) targets.add(model.selected());
+        return targets;
+    }
+
+    /**
+     * True when at least one target has a neighbour in the given direction that is not itself a
+     * target, so a move would change the order.
+     */
+    private boolean canMove(int direction) {
+        Set<JsonElement> targets = moveTargets();
+        JsonArray conditions = model.conditions();
+        for (int index = 0; index < conditions.size(); index++) {
+            int neighbour = index + direction;
+            if (neighbour < 0 || neighbour >= conditions.size()) continue;
+            if (targets.contains(conditions.get(index)) && !targets.contains(conditions.get(neighbour))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shifts every target one place, -1 for up and 1 for down. A target at the edge, or behind
+     * another target that cannot move, stays put, so a checked block keeps its internal order.
+     * The scan runs from the leading end so each target is visited after the one ahead of it.
+     */
+    private void move(int direction) {
+        Set<JsonElement> targets = moveTargets();
+        JsonArray conditions = model.conditions();
+        JsonObject selected = model.selected();
+        int size = conditions.size();
+        for (int index = direction < 0 ? 1 : size - 2; index >= 0 && index < size; index -= direction) {
+            int neighbour = index + direction;
+            if (targets.contains(conditions.get(index)) && !targets.contains(conditions.get(neighbour))) {
+                swap(conditions, index, neighbour);
+            }
+        }
+        // The selection is an index, so it is pointed back at the object it held before.
+        if (selected != null) {
+            int index = indexOf(selected);
+            if (index >= 0) model.select(index);
+        }
+    }
+
+    /**
+     * Moves one condition to the target index by successive swaps, keeping the order of the
+     * others, and selects it there.
+     */
+    private void moveTo(JsonElement source, int target) {
+        JsonArray conditions = model.conditions();
+        int from = indexOf(source);
+        if (from < 0 || target < 0 || target >= conditions.size() || from == target) return;
+        int step = target > from ? 1 : -1;
+        for (int index = from; index != target; index += step) swap(conditions, index, index + step);
+        model.select(target);
+    }
+
+    /**
+     * Finds a condition by identity, or returns -1 when it is no longer in the model.
+     */
+    private int indexOf(JsonElement condition) {
+        for (int index = 0; index < model.size(); index++) {
+            if (model.conditionAt(index) == condition) return index;
+        }
+        return -1;
+    }
+
+    private void cancelDrag() {
+        dragSource = null;
+        dragging = false;
+        dropIndex = -1;
+    }
+
+    private static void swap(JsonArray array, int first, int second) {
+        JsonElement value = array.get(first);
+        array.set(first, array.get(second));
+        array.set(second, value);
+    }
+
+    /**
      * The rows are rebuilt every frame, so text-field edits that skip rebuild still show in the
      * list.
      */
@@ -457,6 +572,21 @@
             EditorLabelUi.draw(graphics, font, tr("screen.dochi.condition_editor.empty"),
                     x + 8, listY + 12, width - 16, DrmUiTextColors.secondary(), false);
         }
+        // While a condition is carried, a label near the cursor shows where it would land.
+        if (dragging && dropIndex >= 0) {
+            int sourceIndex = indexOf(dragSource);
+            if (sourceIndex >= 0) {
+                JsonObject condition = model.conditionAt(sourceIndex);
+                Component label = Component.literal((sourceIndex + 1) + " \u2192 " + (dropIndex + 1) + "  ")
+                        .append(typeLabel(DialogueDocument.string(condition, "type", "tag")));
+                int labelWidth = Math.max(24, Math.min(width - 16, font.width(label) + 8));
+                int left = Math.max(x, Math.min(mouseX + 8, x + width - labelWidth));
+                int top = mouseY + 8;
+                graphics.fill(left, top, left + labelWidth, top + 14, 0xE0101010);
+                EditorLabelUi.draw(graphics, font, label, left + 4, top + 3, labelWidth - 8,
+                        DrmUiTextColors.primary(), false);
+            }
+        }
     }
 
     boolean contains(double mouseX, double mouseY) {
@@ -465,9 +595,12 @@
 
     /**
      * Input is tried in order: the list control, the select-all strip, a row hit, then the
-     * widgets. The first handler that accepts the click stops the rest.
+     * widgets. The first handler that accepts the click stops the rest. A left press on a row
+     * body selects it and may turn into a drag that reorders the list.
      */
     boolean click(double mouseX, double mouseY, int button) {
+        // Any click ends a carry whose release never arrived.
+        cancelDrag();
         if (rows.mouseClicked(mouseX, mouseY, button)) return true;
         // "select all" checkbox above the list
         if (button == 0 && mouseX >= x && mouseX < x + 28
@@ -489,7 +622,11 @@
             if (mouseX < x + 30) {
                 JsonElement item = model.conditionAt(row);
                 if (!checked.add(item)) checked.remove(item);
-            } else model.select(row);
+            } else {
+                model.select(row);
+                dragSource = model.conditionAt(row);
+                dragStartY = mouseY;
+            }
             rebuild.run();
             return true;
         }
@@ -507,12 +644,44 @@
         return rows.wheel(mouseX, mouseY, delta);
     }
 
+    /**
+     * A drag that began with a press on a row body carries that condition. Every other drag goes
+     * to the list as before.
+     */
     boolean drag(double mouseX, double mouseY, int button) {
-        return rows.mouseDragged(mouseX, mouseY, button);
-    }
-
+        if (button != 0 || dragSource == null) return rows.mouseDragged(mouseX, mouseY, button);
+        // The pointer must travel 4 pixels up or down before the press counts as a drag.
+        if (!dragging && Math.abs(mouseY - dragStartY) < 4) return true;
+        dragging = true;
+        int row = rows.at(mouseX, mouseY);
+        if (row >= 0) dropIndex = row;
+        // Above the list the drop goes to the first place, below it to the last. Between rows
+        // the previous target is kept.
+        else if (mouseY < listY) dropIndex = 0;
+        else if (mouseY >= listY + listHeight) dropIndex = model.size() - 1;
+        return true;
+    }
+
+    /**
+     * Ends a carry. The carried condition moves to the last drop target through mutate as a
+     * structural change. Without a carry the list's own result is returned.
+     */
     boolean release(int button) {
-        return rows.mouseReleased(button);
+        boolean handled = rows.mouseReleased(button);
+        if (button != 0 || dragSource == null) return handled;
+        JsonElement source = dragSource;
+        boolean moved = dragging;
+        int target = dropIndex;
+        cancelDrag();
+        if (!moved) return handled;
+        int from = indexOf(source);
+        if (from >= 0 && target >= 0 && target < model.size() && target != from) {
+            mutate(() -> {
+                moveTo(source, target);
+                focusRequested = true;
+            }, true);
+        }
+        return true;
     }
 
     /**
@@ -577,6 +746,17 @@
                 rebuild.run();
                 return true;
             }
+            // Alt (modifier bit 4) with up or down moves the checked conditions, or the selected
+            // one, by one place. The key is taken even when nothing can move.
+            if ((modifiers & 4) != 0 && (key == 265 || key == 264)) {
+                int direction = key == 265 ? -1 : 1;
+                if (canMove(direction)) mutate(() -> {
+                    move(direction);
+                    rows.reveal(model.selectedIndex());
+                    focusRequested = true;
+                }, true);
+                return true;
+            }
             // up, down, home, end move the selection
             int row = switch (key) {
                 case 265 -> model.selectedIndex() - 1;
